The server settings dialog handles switching between servers poorly. Picking another server in the combo box replaces the login, URL and timezone fields at once. Anything typed for the previous server is dropped without a word.

The status bar and debug checkboxes are never reloaded. They keep showing the first server's flags, so saving writes those flags onto whichever server is selected.

Selecting a server should load all of its settings. If the user has edited the server they are leaving, they should be asked whether to save those edits, discard them, or stay on that server.

Today `onServerSelected` runs on every action event from the server combo box. It looks up the selected key in `ServerRegistry`. If the key is found, it replaces `config` and calls `setText` on `loginField` and `urlField` and `setSelectedItem` on `timezoneBox`. Nothing checks whether those fields had been changed for the server being left, so edits vanish silently.

The constructor is the only place that sets `statusBarCheckBox` and `debugCheckBox`. After a switch they still show the first server's values. `doOKAction` then reads both checkboxes and passes them into the `LoginPasswordSettingsConfig` it registers under the host extracted from `urlField`, which by then is the newly selected server's URL. The selected server therefore silently picks up the other server's flags.

Take an example. The dialog opens on server A, with email "a@x", status bar on and debug off. Server B has debug on. The user types "b@x" into the login field and then picks B. Today the login field becomes B's email, the typed "b@x" is gone, and the debug checkbox still reads off. Pressing Save then writes debug off for B.

With the new code, picking B first notices that the login field no longer matches what was loaded for A and asks what to do. Yes saves A with "b@x" and then loads B. No discards the edit and loads B. Either way all five fields show B, including debug on. Cancel, or closing the prompt, puts the combo box back on A and leaves "b@x" in place.

To know whether anything changed, I need a baseline. Comparing the fields to `config` getters is tempting, but it is fragile. `setSelectedItem` on a non-editable combo box ignores a value that is not in its list. A timezone that is missing from `timezoneBox` would then look like a permanent edit, and a null email would compare unequal to the empty text that `setText(null)` leaves.

So I take a snapshot of what the fields actually hold right after they are loaded. The snapshot is `Arrays.asList` of the login text, the URL text, the selected timezone, and the two checkbox states. A later snapshot is compared to it with `equals`, which handles null elements. The constructor takes the snapshot right after `switchLoginMode(false)`, because that is the point where `urlField` has also been filled.

Loading a server moves into one `loadServerFields` method. It sets all five fields from a `ServerConfig` and then refreshes the snapshot. This is what makes the checkboxes follow the selection.

Saving moves out of `doOKAction` into `saveCurrentServer`, with the same arguments as before and the existing comment about the inherited token, zone and flags. It also refreshes the snapshot. `doOKAction` keeps its order: it saves, calls `initStatusBar`, then `super.doOKAction`, then `showStatusLegend`. The Yes answer in the switch prompt reuses the same save and then rebuilds the status bar, just as Save does. The URL row is removed from the form, so the extracted host probably equals the current server's key and the save replaces that entry rather than creating a new one.

Reverting the selection on Cancel would itself fire the combo box listener. I therefore add an `ignoreSelection` flag and a `selectWithoutReload` helper that sets the item inside a try/finally with the flag raised. `onServerSelected` returns at once while the flag is set. A key equal to the current server's key also returns early. The user re-picking the server already shown should keep their edits rather than reload over them. That differs from today, where re-picking reloads the fields. Dropping the user's typing on a no-op selection is the same silent loss this change is meant to remove.

`deleteServer` needs care. Today its multi-server branch sets `config` to the first server and removes the item, which fires the listener. It then calls `onServerSelected` again by hand. Under the new logic that listener could raise the save prompt for a server that has just been deleted, which makes no sense. Its edits go with it.

So the removal happens with `ignoreSelection` raised. Afterwards I read the item the combo box moved to and look it up. If there is no item or no entry, I fall back to `ServerRegistry.getFirstServer()`. I then align the combo box with that config quietly and call `loadServerFields`, so the checkboxes follow here too. The last-server branch, which closes the dialog and starts the add flow, stays as it is. The branch where the deleted key is not the current config does not touch the fields, as before.

The add path needs nothing new. `onAddServer` builds a fresh model with the current key preselected and installs it through `setModel`. As far as I know, that fires no action event, and even if it did, the unchanged key would now return early. The class header comment describes selection as reloading login, URL and timezone only, so it has to change to mention the checkboxes and the prompt. The constructor comment about the listener being attached after the initial selection stays true.

Edge cases. A key missing from the registry still leaves `config` and the fields alone. The prompt's parent is `formPanel`, as for the existing error dialog. Any answer other than Yes or No, including closing the prompt, counts as cancel. When the snapshot matches, there is no prompt at all, so a plain switch looks the same as today apart from the checkboxes now updating.

A test should pin down several things. Switching without edits loads all five fields, including debug and status bar, from the target server. Switching with an edited login and answering No loads the target and leaves the registry entry of the source unchanged. Answering Yes stores the edited login for the source before loading the target. Cancelling keeps the combo box on the source with the edited text intact. Deleting the current server when others remain shows no prompt and leaves the fields and both checkboxes matching whichever server is then selected.

@@ -1,7 +1,9 @@
 /*
  * Settings dialog for the registered metrics servers, built on the panels and fields inherited
  * from SettingsDialog. A combo box of registry keys decides which ServerConfig is held in config,
- * and selecting a key reloads the login, URL and timezone fields from ServerRegistry. Save writes
+ * and selecting a key reloads the login, URL, timezone, status bar and debug fields from
+ * ServerRegistry, first asking whether to save, discard or keep edits made to the server being
+ * left. Save writes
  * a new LoginPasswordSettingsConfig back through ServerRegistry and rebuilds the status bar. The
  * Add and Delete buttons change the registry directly and then resync the combo box and config.
  */
@@ -19,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -60,6 +64,16 @@
      */
     private ServerConfig config;
     private final Project project;
+    /**
+     * Field values as last loaded from or saved to config, compared against the live fields to
+     * detect edits that switching servers would otherwise drop.
+     */
+    private List<Object> loadedState;
+    /**
+     * Set while the combo box selection is changed programmatically, so onServerSelected does not
+     * treat it as the user picking another server.
+     */
+    private boolean ignoreSelection;
 
     public ServerSettingsDialog(@Nullable Project project, ServerConfig config) {
         super(project);
@@ -131,6 +145,8 @@
         // Starts in server mode, which also copies the config URL into the hidden urlField; init()
         // comes last, after every component exists.
         switchLoginMode(false);
+        // Every field now shows config, so this is the baseline later edits are compared to.
+        loadedState = captureFieldState();
         this.init();
     }
 
@@ -156,6 +172,15 @@
 
     @Override
     public void doOKAction() {
+        saveCurrentServer();
+        // The status bar is rebuilt from the updated registry before the dialog closes;
+        // showStatusLegend runs only after super.doOKAction has closed it.
+        ZalviVoMetrics.initStatusBar();
+        super.doOKAction();
+        showStatusLegend();
+    }
+
+    private void saveCurrentServer() {
         // The registry key is the host extracted from the trimmed URL, so an entry already
         // registered under that key is replaced and its queued heartbeats and datasource events
         // carry over. Token, timezone, zone id, visualization URL and git flag come from inherited
@@ -164,23 +189,63 @@
         ServerRegistry.addServer(ServerConfig.extractHost(serverUrl), new LoginPasswordSettingsConfig(serverUrl,
                 loginField.getText(), token, timezone, serverZoneId, visualizationUrl, statusBarCheckBox.isSelected(),
                 gitEnabled, debugCheckBox.isSelected(), null));
-        // The status bar is rebuilt from the updated registry before the dialog closes;
-        // showStatusLegend runs only after super.doOKAction has closed it.
-        ZalviVoMetrics.initStatusBar();
-        super.doOKAction();
-        showStatusLegend();
+        loadedState = captureFieldState();
     }
 
     private void onServerSelected() {
+        if (ignoreSelection) {
+            return;
+        }
         String selectedServerKey = (String) serverComboBox.getSelectedItem();
         ServerConfig selectedServerConfig = ServerRegistry.getServer(selectedServerKey);
 
-        // A key missing from the registry leaves config and the fields unchanged.
-        if (selectedServerKey != null && selectedServerConfig != null) {
-            this.config = selectedServerConfig;
-            loginField.setText(this.config.getEmail());
-            urlField.setText(this.config.getUrl());
-            timezoneBox.setSelectedItem(this.config.getTimezone());
+        // A key missing from the registry leaves config and the fields unchanged, and picking the
+        // server already shown keeps any edits in the fields.
+        if (selectedServerKey == null || selectedServerConfig == null
+                || selectedServerKey.equals(this.config.getServerKey())) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            int choice = JOptionPane.showConfirmDialog(formPanel,
+                    "Save changes to " + this.config.getServerKey() + " before switching servers?",
+                    "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice == JOptionPane.YES_OPTION) {
+                saveCurrentServer();
+                ZalviVoMetrics.initStatusBar();
+            } else if (choice != JOptionPane.NO_OPTION) {
+                // Cancel or closing the prompt keeps the current server and its edits.
+                selectWithoutReload(this.config.getServerKey());
+                return;
+            }
+        }
+        this.config = selectedServerConfig;
+        loadServerFields(this.config);
+    }
+
+    private void loadServerFields(ServerConfig serverConfig) {
+        loginField.setText(serverConfig.getEmail());
+        urlField.setText(serverConfig.getUrl());
+        timezoneBox.setSelectedItem(serverConfig.getTimezone());
+        statusBarCheckBox.setSelected(serverConfig.isStatusBarEnabled());
+        debugCheckBox.setSelected(serverConfig.isDebug());
+        loadedState = captureFieldState();
+    }
+
+    private List<Object> captureFieldState() {
+        return Arrays.asList(loginField.getText(), urlField.getText(), timezoneBox.getSelectedItem(),
+                statusBarCheckBox.isSelected(), debugCheckBox.isSelected());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureFieldState().equals(loadedState);
+    }
+
+    private void selectWithoutReload(String serverKey) {
+        ignoreSelection = true;
+        try {
+            serverComboBox.setSelectedItem(serverKey);
+        } finally {
+            ignoreSelection = false;
         }
     }
 
@@ -219,12 +284,20 @@
                         this.close(OK_EXIT_CODE);
                         onAddServer();
                     } else {
-                        this.config = ServerRegistry.getFirstServer();
-                        // Removing the selected item makes the combo box select another one and
-                        // fire its listener, so onServerSelected may replace the first server set
-                        // above with that item's config.
-                        serverComboBox.removeItem(selectedServerKey);
-                        onServerSelected();
+                        // The deleted server's unsaved edits go with it, so the item is removed
+                        // without the switch prompt and the fields load the server the combo box
+                        // moves to, falling back to the registry's first server.
+                        ignoreSelection = true;
+                        try {
+                            serverComboBox.removeItem(selectedServerKey);
+                        } finally {
+                            ignoreSelection = false;
+                        }
+                        String remainingKey = (String) serverComboBox.getSelectedItem();
+                        ServerConfig remaining = remainingKey == null ? null : ServerRegistry.getServer(remainingKey);
+                        this.config = remaining != null ? remaining : ServerRegistry.getFirstServer();
+                        selectWithoutReload(this.config.getServerKey());
+                        loadServerFields(this.config);
                     }
                 }
                 // Runs after every successful removal so the status bar matches the remaining
